Each media row has a play/pause button, a seek bar and two time labels, but the adapter never puts any playback state into them. A learner who starts a recording sees no pause icon, no elapsed or total time and no moving bar, and a reused row can keep the bar position of another recording.

Let the screen that owns the player tell the adapter which row is loaded, whether it is playing, and its current and total time, and have that row show it. Every other row should rest at zero with its normal icon. Updates must not fight a user's drag, and the seek values reported to listeners must keep their scale.

The holder looks up a seek bar, a current time label and a total time label when it is constructed, but binding a row only sets the title and attaches handlers. The class comment says as much: the adapter itself only reports which row and what progress. Information flows out of the row and none flows back in, so whatever the layout starts with is what the labels keep showing.

Reuse makes this worse than a missing feature. The comment in onBindView already notes that a holder is reused for other rows, and the bar's position is view state that binding leaves alone. If I drag the bar to 40 on row 2 and that holder is later bound to row 9, row 9 gets its own title and a bar still at 40. So a bind has to write the playback widgets every time, for idle rows as well as the loaded one.

The state belongs on the adapter, next to the two listeners, and not in the holder. A holder comes and goes with scrolling, while the fact that row 2 is loaded has to survive row 2 leaving the screen. One position plus a playing flag, the current time and the total time is enough, because the outcome I want has a single loaded row with everything else at rest. The owner of the player pushes these through one public method, showPlayback, and a second method, clearPlayback, returns every row to rest. The adapter still does not touch the player.

The obvious way to refresh a row is to ask the list to rebind it. I prefer not to, because player position updates probably arrive several times a second, and a rebind each time would replace the click and seek handlers and could disturb a drag in progress. Instead I keep a SparseArray from position to the holder last bound there and write to that holder's views directly. If no holder is bound for the position, the state is simply stored and the next bind picks it up.

That map needs care when holders move. On bind, a holder first removes its old entry, but only if the entry still points at itself, since another holder may have taken over that position in the meantime. Then it records its new position and registers itself. Each holder therefore owns at most one entry, so the map cannot outgrow the number of holders created.

The scale of the seek bar is the main compatibility point. It would be tempting to set the bar's maximum to the recording length in milliseconds, but then the progress handed to OnSeekListener would change meaning for the loaded row. So I leave the maximum as the layout has it and convert the time into that range. If the maximum is 100, a report for row 2 of 30000 ms out of 120000 ms gives 30000 * 100 / 120000, which is 25, and a listener that treats progress as a fraction of the bar keeps working. The multiplication is done in long, because long recordings with a large maximum could overflow an int.

For that same report, the present code has no way to accept the numbers at all, and row 2 keeps the layout's labels and whatever the bar last held. With the new code the labels read 00:30 and 02:00, the bar stands at 25 and the button shows the pause icon. If the report then moves to row 3, row 2 is refreshed first and falls back to 00:00, 00:00, a bar at 0 and its normal icon, and row 3 takes over.

Players may report an unknown length as zero or a negative number before they are ready. I clamp both times at zero for the labels and put the bar at 0 when the total is not positive, which also avoids a division by zero. A current time slightly past the total is limited to the total for the bar. DateUtils.formatElapsedTime handles the text, including recordings longer than an hour, so I need no formatting code of my own.

Dragging needs its own rule. The start and stop tracking callbacks are empty today, and they are the natural place to know that a finger is on the bar. While that is so, reports for the loaded row still refresh the icon and total, but leave the elapsed label and the bar alone so the thumb is not pulled away. I do not redraw on release, because the last stored time is from before the seek and the bar would jump back; the next report corrects it. A row that loses playback during a drag is not protected this way and goes to zero at once.

For icons I use the platform's ic_media_pause while playing. For every other case I restore the drawable the button had when the holder was built, so idle rows look as the layout intends and I do not have to guess at an app resource name. A paused loaded row shows that normal icon too, but keeps its times and bar position.

One visible change affects screens that never report playback: their time labels now read 00:00 after a bind and the bar starts from 0, whatever the layout text was. That is the resting state asked for. Writing progress from code also triggers the seek callback, so the handler has to ignore changes not made by the user; the fromUser flag is the usual guard for that and I should confirm it is respected. Positions are plain indexes, so a screen that replaces or reorders its items should clear or report again, and the method comment says so.

Tests should pin down the 25 and 00:30 / 02:00 case, the handover from row 2 to row 3, and a holder rebound from the loaded row to an idle one coming back to zero. They should also cover a total of -1, a report arriving between start and stop tracking that leaves the bar where it is, and a report for a row with no holder that appears once the row is bound. The class comment has to change as well, since the adapter no longer only reports.

@@ -3,12 +3,16 @@
  * actions to listeners held by the adapter. The two listeners are stored on the adapter through
  * setPlayPauseListener and setSeekListener, and each MediaViewHolder reads them when an event
  * happens, so a listener set after binding still receives later taps. Each bind attaches fresh
- * click and seek handlers that carry the bound position; the adapter itself only reports which row
- * and what progress.
+ * click and seek handlers that carry the bound position. The adapter does not play anything: it
+ * reports which row and what progress, and shows the state handed to showPlayback on the loaded
+ * row while all other rows rest at zero.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,15 @@
     private OnPlayPauseListener playPauseListener;
     private OnSeekListener seekListener;
 
+    private static final int NO_ROW = -1;
+
+    // The holder last bound to each position, so playback updates need no rebind.
+    private final SparseArray<MediaViewHolder> boundHolders = new SparseArray<>();
+    private int playbackPosition = NO_ROW;
+    private boolean playing;
+    private int currentMillis;
+    private int totalMillis;
+
     public CourseMediaAdapter(Context context) {
         super(context);
     }
@@ -44,6 +57,9 @@
         private SeekBar seekBar;
         private TextView currentTimeView;
         private TextView totalTimeView;
+        private Drawable idleIcon;
+        private int boundPosition = NO_ROW;
+        private boolean dragging;
 
         private MediaViewHolder() {
             super(R.layout.item_course_log_two);
@@ -52,11 +68,21 @@
             seekBar = findViewById(R.id.sb_audio);
             currentTimeView = findViewById(R.id.tv_current_time);
             totalTimeView = findViewById(R.id.tv_total_time);
+            idleIcon = playPauseButton.getDrawable();
         }
 
         @Override
         public void onBindView(int position) {
+            // Another holder may have taken over the old position, so drop only our own entry.
+            if (boundHolders.get(boundPosition) == this) {
+                boundHolders.remove(boundPosition);
+            }
+            boundPosition = position;
+            boundHolders.put(position, this);
+            dragging = false;
+
             titleView.setText(getItem(position).getMremark());
+            renderPlayback();
 
             // Handlers are reattached on every bind because a holder is reused for other rows, and
             // each lambda captures the position it was bound with.
@@ -74,11 +100,36 @@
                 }
 
                 @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {}
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    dragging = true;
+                }
 
                 @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {}
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    dragging = false;
+                }
             });
+        }
+
+        private void renderPlayback() {
+            boolean active = boundPosition == playbackPosition;
+            if (active && playing) {
+                playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+            } else {
+                playPauseButton.setImageDrawable(idleIcon);
+            }
+            int total = active ? Math.max(0, totalMillis) : 0;
+            totalTimeView.setText(DateUtils.formatElapsedTime(total / 1000));
+
+            // Leave the thumb to the user during a drag; the next update after it catches up.
+            if (active && dragging) {
+                return;
+            }
+            int current = active ? Math.max(0, currentMillis) : 0;
+            currentTimeView.setText(DateUtils.formatElapsedTime(current / 1000));
+            // The bar keeps its own range, so seek listeners receive the same scale as ever.
+            seekBar.setProgress(total > 0
+                    ? (int) ((long) Math.min(current, total) * seekBar.getMax() / total) : 0);
         }
 
         private void onPlayPauseClick(int position, View view) {
@@ -98,6 +149,34 @@
         this.seekListener = listener;
     }
 
+    /**
+     * Shows the player's state on the row at position and puts the previously loaded row to rest.
+     * Call it on the main thread, and again (or clearPlayback) after the items change position.
+     */
+    public void showPlayback(int position, boolean playing, int currentMillis, int totalMillis) {
+        int previousPosition = playbackPosition;
+        playbackPosition = position;
+        this.playing = playing;
+        this.currentMillis = currentMillis;
+        this.totalMillis = totalMillis;
+        if (previousPosition != position) {
+            refreshRow(previousPosition);
+        }
+        refreshRow(position);
+    }
+
+    /** Puts every row to rest. */
+    public void clearPlayback() {
+        showPlayback(NO_ROW, false, 0, 0);
+    }
+
+    private void refreshRow(int position) {
+        MediaViewHolder holder = boundHolders.get(position);
+        if (holder != null) {
+            holder.renderPlayback();
+        }
+    }
+
     public interface OnPlayPauseListener {
         void onPlayPause(int position);
     }
